The use case that resolves a single proximity entry always answers from its caches when they hold the id, so a caller has no way to ask for current data. A screen that stays open on one entry keeps getting the cached version, even if a newly fetched list has a newer one.

Callers should be able to say that they prefer fresh data, whether they pass an id and position or an `AroundMeItem`. If fresh data cannot be obtained, or lacks the entry, the cached entry should still be returned. Existing calls must behave exactly as before.

`invoke(id, latLng)` begins with `getProximityPlaceItemFromCache` and returns as soon as that gives a place. The list fetch is the last resort, reached only when neither the place cache nor the zone cache has the id. That order is sensible for opening a detail view quickly, but it also means that the cache hides the list completely for any id it holds. Calling again does not help, because the second call takes the same early return as long as the cache keeps the entry.

`AroundMeDetailBottomSheetViewModel` holds this use case, and it is the kind of caller that may want to refresh an entry already on display. The choice belongs to the caller, because only the caller knows whether it is opening an entry or refreshing one. I therefore add a `preferFresh` parameter to both `invoke` overloads, with `false` as its default. Calls that pass only an id and a position, or only an `AroundMeItem`, still compile and keep the present order.

The obvious implementation is to swap the order and run the existing list search first. That would be wrong because of how the search matches. A `ClusteredLineStopPoint` matches when its `latLng` equals the requested one, whatever its id is, and the first matching element wins. While the caches come first, that loose match only decides for ids the caches do not know. If it ran first, a cluster at the same position could replace a place that the cache knows by its exact id.

So with `preferFresh` the fetched list is first searched by id alone, skipping every `ClusteredLineStopPoint`. If that finds a `ProximityItem`, it is returned. Otherwise the cache lookups run as they do now, and only after them does the existing search, with its position rule, get its turn. A caller that refreshes a cluster still gets it through that last step, provided the caches do not hold its id.

Take id "stop-12" at position P, with a place for that id in the cache, and a fetched list that holds a cluster at P followed by a newer "stop-12". Today the call returns the converted cached place and never looks at the list. With `preferFresh` set to true, the cluster is skipped and the newer "stop-12" is returned. If the list holds only the cluster, the id search finds nothing and the cached "stop-12" is returned, not the cluster. With the default of false, the result in both cases is the cached place, as today.

A failed fetch needs its own decision. `getProximityList` probably throws when the network is unavailable, though that still has to be checked in that use case. A refresh that fails should not take away an entry that the cache can still supply, so `fetchListOrNull` turns an exception into null and the cache lookups follow. It rethrows `CancellationException`, because swallowing that would let the work carry on after its coroutine has been cancelled. The cost is that the caller cannot tell a fresh result from a cached fallback, and I state the fallback in the KDoc so that nobody assumes otherwise.

The list fetched for the id search is kept in `freshList` and reused by the last search, so a successful refresh fetches once even when it goes through every step. If the first fetch fails and the caches have nothing either, the last step calls `fetchList` again without a catch. That is one extra attempt, but it means a persistent failure reaches the caller as the same exception that the default path lets through, instead of being disguised as missing data. When a list is obtained but nothing matches, the result is still the `Result.Error` with `NoDataException`.

The fetch now has two callers, so I move `getProximityList(latLng, 5).list` into a small private function, which keeps the argument 5 in one place. Its return type is inferred, as the list type does not need to be spelled out for a private helper. The header comment and the KDoc both describe a fixed order of sources, so they have to mention the new order as well.

Tests should pin down the order of sources. One should have the same id in the place cache and in the list, and expect the cached place by default and the list's entry with `preferFresh`. Another should put a cluster at the requested position in the list and expect the cached place to win over it. A third should make the fetch throw and expect the cached entry, and a fourth should cancel during the fetch and expect the cancellation to propagate. It is also worth checking that the `AroundMeItem` overload passes the flag on.

@@ -1,7 +1,8 @@
 /*
  * Resolves one proximity entry, given its id and position, into a ProximityItem by trying three
  * sources in turn: the cached place, then the cached zone, then a freshly fetched proximity list.
- * The first source that finds the entry wins. Cached places and zones are converted using the
+ * The first source that finds the entry wins. A caller can ask for fresh data, which puts an id
+ * match in the fetched list ahead of both caches. Cached places and zones are converted using the
  * shared resources, the current network's operators and the layout's proximity filters.
  */
 package com.calberio.homearoundme.domain
@@ -20,6 +21,7 @@
 import com.calberio.repository.proximity.data.ProximityRepository
 import com.calberio.sdk.data.commons.NoDataException
 import com.`is`.android.sharedextensions.get
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetProximityDetailedItemUseCase(
     private val getProximityList: GetProximityListItemsUseCase,
@@ -38,11 +40,40 @@
         return appNetwork.brands
     }
 
+    private suspend fun fetchList(latLng: LatLng) = getProximityList(latLng, 5).list
+
+    /** Same as [fetchList], but a failed fetch yields null so that the caches can still answer. */
+    private suspend fun fetchListOrNull(latLng: LatLng) = try {
+        fetchList(latLng)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     /**
-     * Cache lookups run before the list fetch. The list fetch is only reached when neither the
-     * place cache nor the zone cache has the id.
+     * By default, cache lookups run before the list fetch. The list fetch is then only reached
+     * when neither the place cache nor the zone cache has the id.
+     *
+     * With [preferFresh], the list is fetched first and its entry with the same id is returned.
+     * The caches are the fallback when the fetch fails or the list has no such entry, so the
+     * result can still be a cached one.
      */
-    suspend operator fun invoke(id: String, latLng: LatLng): Result<ProximityItem> {
+    suspend operator fun invoke(
+        id: String,
+        latLng: LatLng,
+        preferFresh: Boolean = false,
+    ): Result<ProximityItem> {
+        val freshList = if (preferFresh) fetchListOrNull(latLng) else null
+        // Clustered line stop points are skipped here. They match on position alone, so one of
+        // them could otherwise replace a cached entry that has the requested id.
+        val freshItem = freshList?.find {
+            it !is ClusteredLineStopPoint && it.id == id
+        } as? ProximityItem
+        if (freshItem != null) {
+            return Result.Success(freshItem)
+        }
+
         val place = repository.getProximityPlaceItemFromCache(id, latLng)
         if (place != null) {
             return Result.Success(
@@ -71,7 +102,8 @@
         // The first matching element wins. Clustered line stop points match on exact position
         // equality, while every other element matches on id. If the matched element is not a
         // ProximityItem, the cast yields null.
-        val item = getProximityList(latLng, 5).list.find {
+        // A list that was already fetched for preferFresh is reused.
+        val item = (freshList ?: fetchList(latLng)).find {
             when (it) {
                 is ClusteredLineStopPoint -> it.latLng == latLng
                 else -> it.id == id
@@ -83,6 +115,12 @@
             ?: Result.Error(NoDataException("Find a way to always have a proximity Item"))
     }
 
-    /** The list row of a map marker or a saved place, found by its id and position. */
-    suspend operator fun invoke(item: AroundMeItem): Result<ProximityItem> = invoke(item.id, item.latLng)
+    /**
+     * The list row of a map marker or a saved place, found by its id and position. [preferFresh]
+     * has the same meaning as in the lookup by id.
+     */
+    suspend operator fun invoke(
+        item: AroundMeItem,
+        preferFresh: Boolean = false,
+    ): Result<ProximityItem> = invoke(item.id, item.latLng, preferFresh)
 }
